The statistics screen tests say little about the order of their lists, although order is the point of a ranking and of a table by date. The creatinine check still passes when the newest level is missing from the table altogether. The ranking's text check ignores order, and its only sample would look the same if the screen sorted the names itself. Make these tests fail when an expected text is missing or out of place. Also cover a ranking reply in the opposite order and a patient whose creatinine falls between two dates.

The creatinine check is where the weakness is plainest. It asks that `rows.indexOf("130") < rows.indexOf("90")`, together with `rows.contains("6.5")` and `rows.contains("2mg")`. `indexOf` returns -1 for a text that is not in the list, and -1 is smaller than any real position. Nothing else in that condition asks whether 130 is there.

Take a table that renders only "90", "6.5" and "2mg", in that order. Under the present condition the comparison is -1 < 0, both `contains` calls are true, and the test passes with the newest level lost. That is the worst row to lose on a screen a doctor reads for the latest value. The opposite loss is caught: if 90 is missing, the right side is -1 and no position is below it.

The ranking check has a milder gap. It asks only that `shown` contains both drug names, so as a statement about the list it accepts either order. The tap on row 1 that follows does tie the second row to 吗替麦考酚酯, so a plain swap would probably fail there. But that is an indirect signal, and the failure would be about an intent extra and not about the list.

The ranking sample also hides something. The reply gives 他克莫司 first and 吗替麦考酚酯 second, and that happens to be their natural `String` order as well, since 他 is U+4ED6 and 吗 is U+5417. A screen that sorted the names itself would show the same two rows and open the same drug from row 1. With this one sample, keeping the server's order and sorting by name cannot be told apart.

I want one small assertion that takes the shown texts and the expected ones in order. `assertShownInOrder` starts with `last` at -1 and requires the first position of each expected text to be greater than the previous one. For the first text that means a position of at least 0, so presence is covered by the same comparison. On the table without 130, `at` is -1, -1 > -1 is false, and the test fails with the missing text and the whole list in its message.

I compare first positions on purpose. Searching for each text only after the previous one would be the other obvious way, but it would accept a list such as "90", "130", "90", which the present comparison rejects because it sees 90 at 0 and 130 at 1. With first positions, 130 is found at 1, then 90 at 0, and 0 > 1 fails. So nothing rejected today becomes acceptable. Other texts may still stand between the expected ones, which matters because a row can carry a date or another column.

Comparing the whole list with `assertEquals` would be stricter still, but it would tie the tests to every date, label and placeholder the rows render. These tests care about particular values, so I keep that freedom. The checks for 6.5 and 2mg stay as plain `contains` calls: they are other columns, and their place relative to 130 depends on the row layout and not on the dates.

For the ranking I add a second case with the same two names the other way round. The reply puts 吗替麦考酚酯 first, and the list must show it first. A screen that sorts by code point would put 他克莫司 on top and fail the new case while still passing the old one. The new case also taps row 1 and expects 他克莫司 in the name extra, so the row and the drug it opens have to agree in both orders.

Both ranking cases should arrive the way the doctor does, through the tile on the data screen, because the ranking is built from the intent that tile starts. I do not want to start `DrugStatisticsActivity` from a bare intent, since whether it needs anything from that intent would still have to be checked. So the steps move into `openDrugRanking`, including the assertion that the tile starts the right screen. That assertion now runs in both cases. The helper takes that first started intent off the queue, so the next one a test reads is the one from the tapped row.

The creatinine table needs a second sample for a similar reason. The present check puts 130 above 90, so the higher level is on top, and a table sorted by level from high to low would satisfy it too. In the new case creatinine falls from 150 on 2024-04-01 to 90 on 2024-05-01, so newest first means 90 above 150. A sort from high to low gives 150 first and fails there; a sort from low to high passes there but fails the existing case. Only an order that follows the dates satisfies both.

I keep the new reply at two dates and three items. Three dates would put the whole argument into one test, but a third row might not be laid out on the small test screen, and that is a question about layout I do not want mixed in. The dates in the reply run oldest first, so a table that simply kept the reply order would show 150 first and fail. The tacrolimus level and the dose each have one value in May, and the new case makes no claim about them.

What these tests should pin down is therefore narrow: the ranking follows the reply, the table follows the dates, and a missing text is a failure. If one of the new cases fails, the screen is probably ordering its rows by something else, and that deserves a look before anyone changes the sample. The check that the chart holds three data sets stays as it is. The opening comment of the file speaks of a single ranking test, so it has to say there are several and mention that order is checked.

@@ -3,8 +3,9 @@
  * reply for one path, starts a screen with the intent its caller would send, and idles the main
  * looper so the reply is handled. It then checks the rendered texts, the chart data or the
  * recorded request body. A fresh LoopbackApi is started and user 7 logged in before each test, and
- * it is stopped afterwards. The ranking test also follows two screen starts: from the data tiles
- * to the ranking, and from a ranking row to that drug's users.
+ * it is stopped afterwards. The ranking tests also follow two screen starts: from the data tiles
+ * to the ranking, and from a ranking row to that drug's users. The ranking and the creatinine
+ * table are checked for the order of their texts as well.
  */
 package com.valroza.doctorv3.data;
 
@@ -60,10 +61,22 @@
         api.stop();
     }
 
-    @Test
-    public void drugRankingFromTheDataTilesListsDrugsAndOpensTheirUsers() {
-        // Two drug names, which the ranking is expected to list as rows.
-        api.reply("statistics/getPrescriptions", "[\"他克莫司\",\"吗替麦考酚酯\"]");
+    /**
+     * Checks that every expected text is shown, and that each first appears after the one before
+     * it. Other texts may stand in between.
+     */
+    private static void assertShownInOrder(List<String> shown, String... expected) {
+        int last = -1;
+        for (String text : expected) {
+            // A missing text has index -1, which is never greater than last.
+            int at = shown.indexOf(text);
+            assertTrue(text + " is missing or out of order in " + shown, at > last);
+            last = at;
+        }
+    }
+
+    /** Opens the drug ranking from its data tile. The reply must be queued before. */
+    private static DrugStatisticsActivity openDrugRanking() {
         // HomeFragment: goNext(DoctorDataActivity.class).
         DoctorDataActivity data = Robolectric.buildActivity(DoctorDataActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DoctorDataActivity.class)).setup().get();
@@ -75,15 +88,33 @@
 
         DrugStatisticsActivity drugs = Robolectric.buildActivity(DrugStatisticsActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper();
-        RecyclerView list = drugs.findViewById(R.id.recycler);
-        List<String> shown = LoopbackApi.texts(list);
-        assertTrue(shown.toString(), shown.contains("他克莫司") && shown.contains("吗替麦考酚酯"));
+        return drugs;
+    }
+
+    @Test
+    public void drugRankingFromTheDataTilesListsDrugsAndOpensTheirUsers() {
+        // Two drug names, which the ranking is expected to list as rows.
+        api.reply("statistics/getPrescriptions", "[\"他克莫司\",\"吗替麦考酚酯\"]");
+        RecyclerView list = openDrugRanking().findViewById(R.id.recycler);
+        assertShownInOrder(LoopbackApi.texts(list), "他克莫司", "吗替麦考酚酯");
         // Row 1 is the second drug, and its users screen receives that drug's name in the name
         // extra.
         list.getChildAt(1).performClick();
         Intent users = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(DrugUsersActivity.class.getName(), users.getComponent().getClassName());
         assertEquals("吗替麦考酚酯", users.getStringExtra("name"));
+    }
+
+    @Test
+    public void drugRankingKeepsTheOrderOfTheReply() {
+        // The same two names the other way round, which is not their sorted order.
+        api.reply("statistics/getPrescriptions", "[\"吗替麦考酚酯\",\"他克莫司\"]");
+        RecyclerView list = openDrugRanking().findViewById(R.id.recycler);
+        assertShownInOrder(LoopbackApi.texts(list), "吗替麦考酚酯", "他克莫司");
+        // Row 1 must open the drug it shows in this order too.
+        list.getChildAt(1).performClick();
+        Intent users = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("他克莫司", users.getStringExtra("name"));
     }
 
     @Test
@@ -109,8 +140,27 @@
         // The second column header takes the second table name.
         assertEquals("他克莫司", ((TextView) activity.findViewById(R.id.tv_2)).getText().toString());
         List<String> rows = LoopbackApi.texts(activity.findViewById(R.id.rv_content));
-        assertTrue(rows.toString(), rows.indexOf("130") < rows.indexOf("90") && rows.contains("6.5") && rows.contains("2mg"));
+        assertShownInOrder(rows, "130", "90");
+        assertTrue(rows.toString(), rows.contains("6.5") && rows.contains("2mg"));
         assertEquals(3, ((LineChart) activity.findViewById(R.id.chart)).getData().getDataSetCount());
+    }
+
+    @Test
+    public void creatinineTableGoesByDateAndNotByLevel() {
+        // Creatinine falls from 150 on 2024-04-01 to 90 on 2024-05-01, so newest first puts the
+        // lower level on top.
+        api.reply("statistics/countCreatinine", "{\"title\":\"肌酐与他克莫司\",\"scale\":\"umol/L\","
+                + "\"dates\":[\"2024-04-01\",\"2024-05-01\"],\"table_name\":[\"肌酐\",\"他克莫司\",\"剂量\"],"
+                + "\"item_names\":[\"肌酐\",\"他克莫司\",\"剂量\"],\"nameStr\":[\"肌酐\",\"他克莫司\",\"剂量\"],\"mnames\":[\"肌酐\",\"他克莫司\",\"剂量\"],"
+                + "\"items\":[{\"datas\":[{\"date\":\"2024-04-01\",\"value\":\"150\"},{\"date\":\"2024-05-01\",\"value\":\"90\"}]},"
+                + "{\"datas\":[{\"date\":\"2024-05-01\",\"value\":\"6.5\"}]},"
+                + "{\"datas\":[{\"date\":\"2024-05-01\",\"value\":\"2\",\"item_value\":\"2mg\"}]}]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreatinineStatisticsActivity.class).putExtra("patient_id", "p1");
+        CreatinineStatisticsActivity activity = Robolectric.buildActivity(CreatinineStatisticsActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        List<String> rows = LoopbackApi.texts(activity.findViewById(R.id.rv_content));
+        assertShownInOrder(rows, "90", "150");
     }
 
     @Test
